On the medication-location screen, any locations the user has added or deleted are lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back showing only the child's originally saved locations, so a location entered on the add-location screen disappears before the user presses next. Changes made on this screen should survive recreation: the rebuilt list should match what the user saw, in the same order, in both the setup flow and the edit-profile flow.

The screen builds its list in two steps. In onCreate, presenter.getLocationData() supplies the starting list. The first call to displayLocationData creates the adapter and then seeds the list from child.medication_location_text through presenter.doUpdateLocationData. After that the list only changes through two paths: a location coming back in onActivityResult with request code 2, which also goes through doUpdateLocationData, and a delete arriving at deleteLocationFromList, which removes by index. None of this is written to the saved instance state.

When the activity is recreated, onCreate runs again with a fresh presenter and a null adapter. The starting list is fetched again, the first display seeds it again from the child's text, and that is all. Every add and delete made since the screen opened is gone. The child is re-read from the intent, so isChildUpdate and the heading come back correctly. Only the list does not. The list is the one thing on this screen that the user builds by hand, and the next button passes it straight to doNextAction, so losing it quietly produces the wrong medication locations for the child.

Here is an example. Say the child's saved text is "Kitchen,School bag" and the seed turns it into whatever rows the presenter builds from it. The user adds "Car" on the add-location screen, deletes the first seeded row, and then rotates. Today the screen shows the Kitchen and School bag rows again, with no Car row. If the user then presses next, the saved text loses Car and gets Kitchen back. After the fix, the rebuilt list is seeded from "Kitchen,School bag", Car is added through the same presenter call, and the row at the recorded position is removed. That gives exactly the list that was on screen before the rotation.

The obvious fix is to save the items themselves. I don't control what a list item holds, though, and I don't know if it can be put into a Bundle. The presenter already knows how to turn text plus an optional base64 payload into rows, and this screen owns the only two ways the list changes. So I keep an ordered log of those changes: an add records the returned location and its base64Data, and a delete records the position. The log is saved as parallel string and integer array lists, which Bundle supports directly. On recreation the screen seeds as before and then replays the log. This rebuilds the list with the same code that built it the first time, so any formatting or deduplication the presenter does is applied in the same order again.

Replay needs care not to log itself again. Adds are replayed by calling presenter.doUpdateLocationData directly, not by going through onActivityResult. Deletes are replayed by calling locationList.remove directly, not through deleteLocationFromList. Only those two entry points log, so the replay cannot double the log. I also take the position into a plain int before calling remove, so that ArrayList.remove(int) is used and not remove(Object) with a boxed Integer. Each replayed delete checks that the index is inside the list, so a log that no longer fits cannot crash the screen. The adapter is refreshed once when the replay ends.

Seeding needs more care than it first seems. The comment on the next button says the presenter joins the list into the child's location text, so doNextAction probably writes to child.medication_location_text. In the setup flow, next leaves this activity on the back stack. When a rotation happens later in the same process, the Intent and its already-unparcelled extras Bundle are probably the same objects, so getSerializable probably hands back the same, now updated, Child. Seeding from that text and then replaying the log would add every new location twice. To avoid this, I save the text the list was actually seeded from, as seedLocationText. A restored screen seeds from that saved text and does not read the child again. A fresh screen reads the child's text exactly as today.

The seeding conditions stay as they are. In update mode the seed call always happens. Otherwise it happens only when the text is non-empty. The only difference is that the condition reads seedLocationText. On a fresh screen that value is the child's text, read at the same point. A null child or null text in the setup flow fails in the same way it does now, and update mode is only ever set with a non-null child. On a restored screen the saved seed can only exist if an earlier first display got past that check, so the restored path adds no new failure.

Restoring happens in onCreate before presenter.getLocationData(). The first display that getLocationData triggers is where the seed and the replay happen, so both must already be in place. Restoring is all-or-nothing. All four lists must be present and the same length, or the screen starts fresh as it does today. A flag, isStateRestored, records that the seed text came from saved state, because a null seed text is a valid value in update mode and cannot act as the marker.

Saving happens in onSaveInstanceState after the super call. If the adapter is still null, the first display has not happened, so there is no seed yet and I save nothing. The next launch then behaves like a fresh one and does not seed from a null text it wrongly treats as restored.

onActivityResult runs after onCreate when a recreated activity gets its result. It therefore lands on a list that is already seeded and replayed, and it appends to the log as usual. The existing behaviour stays the same there. Only request code 2 is handled, the result code is still not checked, a null intent is skipped, and an empty location adds nothing. The empty add is still logged, so replaying it also adds nothing. Deletes are logged only after the remove succeeds, so a failed remove leaves nothing to replay.

The base64Data returned by the add-location screen may be large, and it now goes into the saved state. If it is an encoded image, many adds could come close to the size limit on saved state. I keep it in the log anyway, because dropping it would bring back the same data loss for that payload. A test should add a realistically large payload and then rotate, to confirm it holds up.

The replay depends on doUpdateLocationData acting synchronously on the list it is given. The existing comment in displayLocationData already relies on this, since it says the presenter calls straight back and only a refresh is needed. If the presenter were asynchronous, replayed deletes could run before replayed adds. I'm treating it as synchronous, as the current code does.

Nothing that callers pass changes. The two screens that open this activity still use the same bundle keys, and no public method changes its signature. The class header comment and the comments in displayLocationData, deleteLocationFromList and onActivityResult are extended to describe the log, because each would be incomplete without it.

Tests should cover several cases. Recreation with no changes should give the same list as a fresh start. An add followed by a rotation should keep the new row, and a delete followed by a rotation should keep it deleted, in both the setup and edit-profile entries. An add, a delete, then a rotation should give the same order as before. A rotation after pressing next in the setup flow should not produce duplicate rows. A result that arrives after process death should be merged into the rebuilt list.

@@ -5,7 +5,9 @@
  * starting list and the screen seeds it from the child's saved comma-separated text. Locations
  * added on a separate screen come back through onActivityResult and are merged in by the same
  * presenter call. Row callbacks from the adapter for add and delete, and the next and back
- * buttons, all route through the presenter.
+ * buttons, all route through the presenter. Adds and deletes made here are kept as an ordered log
+ * in the saved instance state, so a recreated screen rebuilds the same list from the same starting
+ * text.
  */
 package com.renriren.mobile.app.core.ui.child.medicationLocation;
 
@@ -60,6 +62,31 @@
      */
     private boolean isChildUpdate;
 
+    // Saved-state keys and change kinds for the list changes made on this screen.
+    private static final String STATE_SEED_TEXT = "ChildMedicationLocationSeedText";
+    private static final String STATE_CHANGE_TYPES = "ChildMedicationLocationChangeTypes";
+    private static final String STATE_CHANGE_LOCATIONS = "ChildMedicationLocationChangeLocations";
+    private static final String STATE_CHANGE_BASE64 = "ChildMedicationLocationChangeBase64";
+    private static final String STATE_CHANGE_POSITIONS = "ChildMedicationLocationChangePositions";
+    private static final String CHANGE_ADD = "add";
+    private static final String CHANGE_DELETE = "delete";
+
+    /**
+     * The saved location text the list was first seeded from. It is kept so that a recreated
+     * screen seeds from the same text even if the child object has been changed since.
+     */
+    private String seedLocationText;
+    /** True when the seed text and the change log came from a saved instance state. */
+    private boolean isStateRestored;
+    /**
+     * Adds and deletes made on this screen, oldest first. Entry i of each list describes the same
+     * change; the location and base64 entries are used by adds, the position entry by deletes.
+     */
+    private ArrayList<String> changeTypes = new ArrayList<>();
+    private ArrayList<String> changeLocations = new ArrayList<>();
+    private ArrayList<String> changeBase64 = new ArrayList<>();
+    private ArrayList<Integer> changePositions = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,11 @@
         // attach listener
         button_next.setOnClickListener(this);
         imageView_back_header.setOnClickListener(this);
+        // Restore before the presenter supplies the starting list, because the first display
+        // seeds and replays from what is restored here.
+        if (savedInstanceState != null) {
+            restoreLocationChanges(savedInstanceState);
+        }
         presenter = new ChildMedicationLocationPresenterImpl(this);
         presenter.inject(new StorageService(this));
         presenter.getLocationData();
@@ -147,15 +179,42 @@
             listView_location_list.setAdapter(adapter);
             // On the first display the saved location text is merged into the list. The presenter
             // then calls back here, and because the adapter now exists, that call only refreshes
-            // the list.
+            // the list. A recreated screen seeds from the text it seeded from before, then applies
+            // the adds and deletes made since, in the same order.
+            if (!isStateRestored) {
+                seedLocationText = child.medication_location_text;
+            }
             if(isChildUpdate){
-                presenter.doUpdateLocationData(child.medication_location_text,locationList,"");
-            }else if(child.medication_location_text.length()>0){
-                presenter.doUpdateLocationData(child.medication_location_text,locationList,"");
-            }
+                presenter.doUpdateLocationData(seedLocationText,locationList,"");
+            }else if(seedLocationText.length()>0){
+                presenter.doUpdateLocationData(seedLocationText,locationList,"");
+            }
+            replayLocationChanges();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the logged adds and deletes to the freshly seeded list. Adds go through the
+     * presenter exactly as a returned location does; deletes remove by the position recorded at
+     * the time. Nothing is logged again here.
+     */
+    private void replayLocationChanges() {
+        if (changeTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < changeTypes.size(); i++) {
+            if (CHANGE_ADD.equals(changeTypes.get(i))) {
+                presenter.doUpdateLocationData(changeLocations.get(i), locationList, changeBase64.get(i));
+            } else if (CHANGE_DELETE.equals(changeTypes.get(i))) {
+                int position = changePositions.get(i);
+                if (position >= 0 && position < locationList.size()) {
+                    locationList.remove(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -187,8 +246,10 @@
 
     @Override
     public void deleteLocationFromList(int position) {
-        // Removes by index from the list the adapter was built with, then redraws the rows.
+        // Removes by index from the list the adapter was built with, then redraws the rows. The
+        // delete is logged so a recreated screen can apply it again.
         locationList.remove(position);
+        recordLocationChange(CHANGE_DELETE, null, null, position);
         adapter.notifyDataSetChanged();
     }
 
@@ -225,11 +286,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled and the result code is not checked. A null intent, such
         // as from a screen closed without a result, is skipped, and an empty newLocation adds
-        // nothing.
+        // nothing. Each handled result is logged so a recreated screen can apply it again.
         if(requestCode == 2 && data != null){
             String newLocation = data.getStringExtra("newLocation");
             String base64Data = data.getStringExtra("base64Data");
             presenter.doUpdateLocationData(newLocation,locationList,base64Data);
-        }
+            recordLocationChange(CHANGE_ADD, newLocation, base64Data, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first display there is no seed yet, so a recreated screen starts fresh.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_SEED_TEXT, seedLocationText);
+        outState.putStringArrayList(STATE_CHANGE_TYPES, changeTypes);
+        outState.putStringArrayList(STATE_CHANGE_LOCATIONS, changeLocations);
+        outState.putStringArrayList(STATE_CHANGE_BASE64, changeBase64);
+        outState.putIntegerArrayList(STATE_CHANGE_POSITIONS, changePositions);
+    }
+
+    private void restoreLocationChanges(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_CHANGE_TYPES);
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_CHANGE_LOCATIONS);
+        ArrayList<String> base64 = savedInstanceState.getStringArrayList(STATE_CHANGE_BASE64);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHANGE_POSITIONS);
+        if (types == null || locations == null || base64 == null || positions == null) {
+            return;
+        }
+        if (locations.size() != types.size() || base64.size() != types.size()
+                || positions.size() != types.size()) {
+            return;
+        }
+        seedLocationText = savedInstanceState.getString(STATE_SEED_TEXT);
+        changeTypes = types;
+        changeLocations = locations;
+        changeBase64 = base64;
+        changePositions = positions;
+        isStateRestored = true;
+    }
+
+    private void recordLocationChange(String type, String location, String base64Data, int position) {
+        changeTypes.add(type);
+        changeLocations.add(location);
+        changeBase64.add(base64Data);
+        changePositions.add(position);
     }
 }
